The launch screen acts on its version and config response wherever the user is by then. If they press Back or Home while the request is running, the match list or the connection message still opens on top of whatever they went to. If the splash is re-created during the request, or while a message is open, a second request starts beside the first and two screens can follow. The next screen should open only while the splash is in front, wait if it is in the background, and never open once it is closed or replaced.

The launch ends in one of three ways: the update message under request 161, Match followed by `finish()`, or the connection message under request 162. Today each is started straight from the request callback, or from a runnable posted to the main looper in the error case. None of the three checks what has happened to the activity since the request went out. A request takes time, so the user can easily leave in between.

Back is the clearest case. The user starts the app, presses Back, and the splash finishes. The request keeps its listener, so a response with an empty `l` still reaches `startActivity(intent)`, and Match appears for a user who has just closed the app. A failure does the same with the connection message, and this time the result has nowhere to go, because the activity that asked for it is gone.

Home is milder but has the same cause. The splash is stopped, not closed, and the response tries to open the next screen anyway. Depending on the platform version, the system either brings the app forward over what the user is doing or blocks the start. If a blocked Match start is followed by `finish()`, the launch is lost. What the user expects is to come back and find the launch carrying on.

Re-creation is the third case. `onCreate` takes `savedInstanceState` but only hands it to the superclass, so every new instance with a network calls `version()` again. If that happens mid-request, the old instance's response and the new one's both open something. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale or window size change, or the system reclaiming the activity, can do it too.

The message case is subtler. Suppose the connection message is open, the splash beneath it is destroyed, and the user picks retry. The splash is built again and `onCreate` calls `version()`. Then `onActivityResult` arrives with request 162 and result 241 and, as its comment says, retries. That is two requests for one tap. With any other result the splash finishes, while the request from `onCreate` is still running and can open Match afterwards.

I considered simply returning early from the callbacks when the activity is finishing. That handles Back, but not Home: dropping the outcome there would leave the user on a splash that never moves. Repeating the request in `onStart` would fix that at the price of another round trip for an answer we already had. Keeping the outcome and showing it when the splash returns covers both.

So the callbacks stop starting screens themselves. They build the intent as they do now and pass it to `showWhenStarted` with its request code, or with `REQUEST_NONE` for Match, which reports nothing back. That method keeps the pair in `pendingScreen` and `pendingRequestCode`, and shows it at once if the splash is started. Otherwise `onStart` shows it later, after `Static.SCREEN_WIDTH` is set, so Match never opens ahead of the width.

The state has to live on one thread. The existing comment in `onError` says that it may be called from any thread, and `onResponse` probably has the same freedom. I therefore do the hand-over inside `runOnUiThread`, which replaces the explicit main-looper handler and makes the `Handler` and `Looper` imports unnecessary. Lifecycle methods run on that same thread, so an outcome cannot slip between the check of `isStarted` and a call to `onStop`.

A replaced instance needs little special handling. After `onStop` it is never started again, so a late outcome could only sit in it unseen. I still set `isClosed` in `onDestroy`, for two reasons: `showWhenStarted` can then discard the outcome at once, and `onReExecute` can stop repeating a request that nobody waits for. `onReExecute` can run on a background thread, so the flag is volatile. `isFinishing()` is checked as well, because after Back there is a short span before `onStop` in which `isStarted` is still true.

For the open message I keep `isMessageOpen`, save it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, the new instance makes no request and shows no no-network message, because the result on its way will decide what comes next. The advertising id is still fetched when there is a network, since a new process may have lost it and a retry follows from there. `onActivityResult` clears the flag before looking at the codes.

I do not save the held screen itself. An outcome can arrive after the state has been saved, so saving it would work only some of the time. If the system destroys a stopped splash that is holding Match, the flag is false on return, `version()` runs again and the launch completes normally. One extra request in that rare case is acceptable.

Take two sequences with values. With `l` equal to `""` and Home pressed first, the present code calls `startActivity` and `finish()` while the splash is stopped. With the new code, `isStarted` is false, the Match intent waits with request code -1, and the next `onStart` opens it and finishes. With the connection message open, the splash re-created and result 241 returned, the present code calls `version()` twice. With the new code, the restored flag is true, `onCreate` skips its call, and only `onActivityResult` makes the request.

A launch that stays in front behaves as it does now: the same intents, extras and request codes, with Match still followed by `finish()`. The settings in the response are still stored when it arrives, even if the splash has been closed, because they are not tied to a screen and the next launch writes them again. I also leave the no-network message as it is for a fresh start, since it is shown immediately from `onCreate` and has nothing to wait for.

Tests should drive the activity through its lifecycle with a listener they control. They should pin that a response after Back starts nothing; that a response after `onStop` starts nothing until `onStart`, and then exactly one screen; that re-creation during a request leads to one Match; and that re-creation under an open message followed by 241 sends one request. An error delivered from a background thread while the splash is in front should still open the connection message with request 162.

@@ -5,6 +5,10 @@
  * message (request 161) or opens Match and closes. Errors show a connection message (request 162):
  * result 241 repeats the request and any other result closes the splash. Without a network, a
  * mode-2 message is shown and the splash finishes.
+ *
+ * The screen that ends the request opens only while the splash is started. In the background it is
+ * held until the next onStart, and it is dropped once the splash is finished or destroyed. A splash
+ * re-created under an open message sends no request of its own and waits for the message's result.
  */
 package com.dormedor.content;
 
@@ -16,8 +20,6 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Display;
 
 import com.gemius.sdk.Config;
@@ -34,6 +36,25 @@
 
 public class Splash extends Activity {
 
+    // Key under which an open Message is remembered while the splash is re-created.
+    private static final String STATE_MESSAGE_OPEN = "MESSAGE_OPEN";
+
+    // Request code for a screen that reports nothing back; the splash closes behind it.
+    private static final int REQUEST_NONE = -1;
+
+    // The screen that ends the request, held here while the splash is in the background.
+    private Intent pendingScreen;
+    private int pendingRequestCode = REQUEST_NONE;
+
+    // True between onStart and onStop.
+    private boolean isStarted;
+
+    // True from the start of Message until its result arrives.
+    private boolean isMessageOpen;
+
+    // Set in onDestroy; volatile because onReExecute may read it on another thread.
+    private volatile boolean isClosed;
+
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A splash re-created under an open Message still receives its result in
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            isMessageOpen = savedInstanceState.getBoolean(STATE_MESSAGE_OPEN, false);
+        }
 
         // Preferences must exist before version() writes to it; the response handler re-creates it
         // with the application context before reading FIRST_START.
@@ -62,8 +89,12 @@
 
         if (Static.isNetworkAvailable(this)) {
             Static.getGoogleAdvertisingId(getApplicationContext());
-            version();
-        } else {
+
+            // With Message open, its result decides whether a request is made.
+            if (!isMessageOpen) {
+                version();
+            }
+        } else if (!isMessageOpen) {
             // Mode 2 marks the no-network case. Finishing keeps the splash off the back stack.
             Intent intent1 = new Intent(this, Message.class);
             intent1.putExtra("TEXT", getText(R.string.network_error));
@@ -76,6 +107,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Both requests below belong to Message, which has closed once its result is here.
+        isMessageOpen = false;
+
         // Request 161 is the update message: result 243 opens the returned LINK, and the splash
         // finishes either way. Request 162 is the error message: 241 retries the request and
         // anything else finishes.
@@ -108,12 +142,83 @@
         int width = size.x;
 
         Static.SCREEN_WIDTH = width;
+
+        // The request may have ended while the splash was in the background.
+        isStarted = true;
+        showPendingScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A held screen is not saved: it may arrive after this call, and a re-created splash
+        // repeats the request anyway.
+        outState.putBoolean(STATE_MESSAGE_OPEN, isMessageOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        pendingScreen = null;
+
+        super.onDestroy();
     }
 
     private void update(String link) {
         // ACTION_VIEW lets the system choose which app opens the link.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(intent);
+    }
+
+    private boolean isLaunchOver() {
+        // isFinishing covers the time between finish() and onDestroy; isClosed also covers an
+        // instance that was destroyed to be re-created.
+        return isClosed || isFinishing();
+    }
+
+    private void showWhenStarted(final Intent screen, final int requestCode) {
+        // The request may end on any thread, while the fields used here belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLaunchOver()) {
+                    return;
+                }
+
+                pendingScreen = screen;
+                pendingRequestCode = requestCode;
+
+                if (isStarted) {
+                    showPendingScreen();
+                }
+            }
+        });
+    }
+
+    private void showPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+
+        // Cleared first so that a later onStart cannot open the same screen again.
+        final Intent screen = pendingScreen;
+        pendingScreen = null;
+
+        if (pendingRequestCode == REQUEST_NONE) {
+            startActivity(screen);
+            finish();
+        } else {
+            isMessageOpen = true;
+            startActivityForResult(screen, pendingRequestCode);
+        }
     }
 
     private void version() {
@@ -198,7 +303,7 @@
                         intent.putExtra("LINK", link);
                         intent.putExtra("TEXT", text);
 
-                        startActivityForResult(intent, 161);
+                        showWhenStarted(intent, 161);
                     } else {
                         Intent intent = new Intent(getApplicationContext(), Match.class);
                         Preferences.newInstance(getApplicationContext());
@@ -210,8 +315,8 @@
                             Preferences.getInstance().set("KEY_LAST_EVENTS_BASKETBALL_SOUND", false);
                             Preferences.getInstance().set("KEY_SHOW_DUELLO", false);
                         }
-                        startActivity(intent);
-                        finish();
+                        // The splash finishes itself once Match has been started.
+                        showWhenStarted(intent, REQUEST_NONE);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -221,23 +326,20 @@
 
             @Override
             public void onReExecute(String requestUrl) {
-                // Repeats the whole request, rebuilding the body.
-                version();
+                // Repeats the whole request, rebuilding the body, unless nobody waits for it.
+                if (!isLaunchOver()) {
+                    version();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Posting to the main looper makes the message start on the UI thread whichever
-                // thread calls onError.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), Message.class);
-                        intent.putExtra("TEXT", getText(R.string.connection_error));
-                        intent.putExtra("MODE", 0);
-                        startActivityForResult(intent, 162);
-                    }
-                });
+                // showWhenStarted moves to the UI thread whichever thread calls onError.
+                Intent intent = new Intent(getApplicationContext(), Message.class);
+                intent.putExtra("TEXT", getText(R.string.connection_error));
+                intent.putExtra("MODE", 0);
+
+                showWhenStarted(intent, 162);
             }
         }, haber_json.toString());
     }
